When an attachment segment has no identifier, the serializer stops writing every field that follows `versaoAnexo`. That includes the attachment list itself. If the caller filled that list anyway, every attachment is silently dropped. The message goes out as if it had no attachments, and nothing tells the caller that data was lost.

Serialization should refuse this inconsistent segment with a system error that names the list and how many attachments it holds. An empty or missing list must keep serializing exactly as it does today. The attachment-list handling should also be easier to follow than one long nested method.

Today `serializarCampo` does two jobs in one block. If the field type is `AnexoEnvio`, it reads the list by reflection and writes each attachment's bytes into the stream. For any other field it delegates to the base class. When the field is `versaoAnexo` and the segment's `identificadorSegmento` is null, it sets `anexoVazio`. The whole body sits under `if (!anexoVazio)`. So once the flag is set, every later field, the attachment list included, produces an empty byte array.

The flag's purpose is legitimate: a segment without an identifier must not carry the trailing fields. The gap is what happens to data that the caller did provide. Nothing ever looks at the attachment list once the flag is set. The list is read only inside the `!anexoVazio` branch, so an inconsistent object serializes to a truncated message without complaint. In a messaging API that is the worst outcome, because the receiver gets a valid-looking message and the sender believes attachments were sent.

Take a segment whose `identificadorSegmento` is null and whose attachment list holds two `AnexoEnvio` objects, with `versaoAnexo` coming before the list. Today `versaoAnexo` serializes to non-null bytes, `anexoVazio` becomes true, and those bytes are written. When the list field arrives, the outer condition is false, the stream stays empty, and the method returns a zero-length array. Both attachments vanish. With the new lines, that same list field reaches an `else if` on the `AnexoEnvio` type. The list is read, found non-empty, and a `SistemaException` is thrown with the text "O segmento de anexo não possui identificador, mas a lista " plus the field name, " contém 2 anexo(s).". If the list is empty or null, the check passes and the method still returns an empty array, exactly as now.

I keep the decision where it already lives, in the serializer, rather than asking every builder of `SegmentoAnexo` to remember the rule. The serializer is the one place that knows the identifier controls truncation. I considered simply serializing the list anyway when attachments are present. That would change the wire layout that the receiving side probably relies on: a segment without an identifier would suddenly carry trailing bytes. Failing loudly is the safer choice. I also considered filling in a missing identifier, but the serializer has no basis for choosing one.

To make the new branch readable, I pull the existing list loop into a private `serializarListaAnexos` that writes into the same `ByteArrayOutputStream`. Its behaviour is unchanged. It reads the list through `ReflectionUtil.executarMetodoGet`, casts each element to `AnexoEnvio` and writes non-null results. A null list still fails as it does today, because I am not widening what a valid segment looks like there. The check goes into `validarAusenciaAnexos`, which treats null and empty as "no attachments". The two literal names, `"AnexoEnvio"` and `"versaoAnexo"`, become private static constants, since both the main method and the new branch now compare against the type name. The local `listaAnexos` in `serializarCampo` goes away because the helpers own the list now.

For the exception I use `SistemaException.getInstance` with a message and a cause, the only form the class already calls. There is no underlying exception, so I pass an `IllegalStateException` carrying the same message. That keeps the call shape identical and gives a useful cause in stack traces. `validarAusenciaAnexos` declares `BaseException`, as `serializarCampo` does. `serializarListaAnexos` also declares `IOException`, so the existing catch that wraps it into a `SistemaException` still applies unchanged.

The ordering assumption deserves a note. The check only triggers if `versaoAnexo` is serialized before the attachment list. Otherwise the flag is not yet set when the list arrives, and the list is serialized normally, as today. That ordering comes from the message layout definition, which probably places the version ahead of the list. The comment next to the `versaoAnexo` test now says that a non-empty list after that point is rejected rather than discarded. The class and method javadocs mention the new failure too, so nobody reading them expects silent truncation.

The one caller-visible difference is that `SerializacaoAnexoEnvio`, which extends this class, now throws where it used to return truncated bytes, and only for a segment that has no identifier but has attachments. Consistent segments produce byte-for-byte the same output. Field order, the `anexoVazio` semantics and the empty-array result for skipped fields are untouched.

A test should pin down four cases. First, an identified segment with attachments serializes every attachment in list order, as before. Second, an unidentified segment with an empty list and one with a null list both yield an empty array for the list field. Third, an unidentified segment with attachments throws a `SistemaException` whose message contains the list field name and the count. Fourth, non-list fields after `versaoAnexo` on an unidentified segment still come back empty and raise nothing.

@@ -16,11 +16,16 @@
 /**
  * Classe usada para serializar o objeto SegmentoAnexo da API 2 do sistema, tratando de 
  * 	forma específica a lista de anexos da mensagem EMSG0002.
+ * 	Um segmento sem identificador que contenha anexos é rejeitado, pois seus anexos 
+ * 	não seriam serializados.
  */
 public abstract class SerializacaoAnexoEnvioBytes
 	extends SerializacaoBase {
 
 	//Atributos
+	private static final String NOME_TIPO_ANEXO_ENVIO = "AnexoEnvio";
+	private static final String NOME_VERSAO_ANEXO = "versaoAnexo";
+
 	private boolean anexoVazio = false;
 	
 	//Construtores
@@ -34,7 +39,8 @@
 	//Métodos sobrescritos
 	/**
 	 * Serializa um campo da área de anexos, incluindo cada anexo da lista quando o campo 
-	 * 	é do tipo AnexoEnvio.
+	 * 	é do tipo AnexoEnvio. Se o segmento não possui identificador e a lista de anexos 
+	 * 	não está vazia, lança SistemaException em vez de descartar os anexos.
 	 */
 	protected Object serializarCampo(
 		CamposMensagemXml campoXml,
@@ -45,34 +51,18 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		List listaAnexos = null;
-		
-		String nomeTipoAnexoEnvio = "AnexoEnvio";
-		String nomeVersaoAnexo = "versaoAnexo";
-
 		try {
 			if (!anexoVazio) {
-				if (nomeTipoAnexoEnvio.equalsIgnoreCase(campoXml.getTipo())) {
-					listaAnexos = (List) 
-						ReflectionUtil.executarMetodoGet(campoXml.getNome(), getObjetoSerializacao());
-	
-					Iterator itListaAnexos = listaAnexos.iterator();
-					while (itListaAnexos.hasNext()) {
-						AnexoEnvio anexoEnvio = (AnexoEnvio) itListaAnexos.next();
-	
-						Object campoSerializado = anexoEnvio.serializar();
-	
-						if (campoSerializado != null) {
-							baos.write((byte[]) campoSerializado);
-						}
-					}
+				if (NOME_TIPO_ANEXO_ENVIO.equalsIgnoreCase(campoXml.getTipo())) {
+					serializarListaAnexos(campoXml, baos);
 				} else {
 					Object campoSerializado = super.serializarCampo(campoXml, mapTamanhoVariavel);
 	
 					if (campoSerializado != null) {
 						//Se o segmento não possui identificador, os campos seguintes ao 
-						//	versaoAnexo não são serializados.
-						if (nomeVersaoAnexo.equalsIgnoreCase(campoXml.getNome())) {
+						//	versaoAnexo não são serializados, e uma lista de anexos não 
+						//	vazia é rejeitada.
+						if (NOME_VERSAO_ANEXO.equalsIgnoreCase(campoXml.getNome())) {
 							SegmentoAnexo segmentoAnexo = (SegmentoAnexo) getObjetoSerializacao();
 							if (segmentoAnexo.getIdentificadorSegmento() == null) {
 								anexoVazio = true;
@@ -82,6 +72,8 @@
 						baos.write((byte[]) campoSerializado);							
 					}
 				}
+			} else if (NOME_TIPO_ANEXO_ENVIO.equalsIgnoreCase(campoXml.getTipo())) {
+				validarAusenciaAnexos(campoXml);
 			}
 
 			baos.flush();
@@ -93,4 +85,46 @@
 		return retorno;
 	}
 
+	//Métodos privados
+	/**
+	 * Serializa cada anexo da lista do campo informado, escrevendo os bytes no stream.
+	 */
+	private void serializarListaAnexos(
+		CamposMensagemXml campoXml,
+		ByteArrayOutputStream baos)
+		throws BaseException, IOException {
+
+		List listaAnexos = (List) 
+			ReflectionUtil.executarMetodoGet(campoXml.getNome(), getObjetoSerializacao());
+
+		Iterator itListaAnexos = listaAnexos.iterator();
+		while (itListaAnexos.hasNext()) {
+			AnexoEnvio anexoEnvio = (AnexoEnvio) itListaAnexos.next();
+
+			Object campoSerializado = anexoEnvio.serializar();
+
+			if (campoSerializado != null) {
+				baos.write((byte[]) campoSerializado);
+			}
+		}
+	}
+
+	/**
+	 * Verifica se a lista de anexos de um segmento sem identificador está vazia. Os campos 
+	 * 	posteriores ao versaoAnexo não são serializados nesse caso, e um anexo informado 
+	 * 	seria descartado sem aviso.
+	 */
+	private void validarAusenciaAnexos(CamposMensagemXml campoXml)
+		throws BaseException {
+
+		List listaAnexos = (List) 
+			ReflectionUtil.executarMetodoGet(campoXml.getNome(), getObjetoSerializacao());
+
+		if (listaAnexos != null && !listaAnexos.isEmpty()) {
+			String mensagem = "O segmento de anexo não possui identificador, mas a lista " 
+				+ campoXml.getNome() + " contém " + listaAnexos.size() + " anexo(s).";
+			throw SistemaException.getInstance(mensagem, new IllegalStateException(mensagem));
+		}
+	}
+
 }
